The preferences helpers cover strings, booleans, ints, longs and floats, but not string sets, which SharedPreferences also stores. Callers needing a set must bypass the helpers and open the file themselves. Reading and writing string sets should work like the other types.

Every typed helper here follows one pattern. It opens the named file through getSharedPreferences with MODE_PRIVATE, then reads with a default value, or edits and calls apply(). The one value type SharedPreferences supports that has no pair is Set<String>. A caller that wants to keep, say, a set of seen identifiers has to call getSharedPreferences(context, prefsName) itself and chain getStringSet or edit().putStringSet(...).apply(). That repeats the exact plumbing this class exists to hide.

I want a getter and a putter shaped like the rest: context, prefs name, key, and then either a default or a value. I could instead store a set as one joined string through putString. But that would mean picking a delimiter and an escaping rule, and it would not match sets that other code may already have written with the native call. Passing straight through to getStringSet and putStringSet keeps the stored form standard. The change also needs an import of java.util.Set, since nothing in the file uses it yet.

A few edge cases. If the key is absent, getStringSet returns defaultValue, which may be null, the same as the string getter. If the key holds a value of another type, the call throws ClassCastException like the other getters. As with putString, passing null to putStringSet removes the key. There is one trap specific to sets: the instance that getStringSet returns belongs to the preferences, and changing it can corrupt what is stored. The Javadoc has to say so, so callers copy the set before they change it. A test should check a round trip, for example putting {"a", "b"} under "tags" and reading it back, since apply() updates memory at once. It should also check that an absent key returns the default, and that putting null makes the default come back.

As an example, take the prefs FOUNDATION_PREFS and the key "tags". Today the class has no call for this at all. With the new helpers, after putStringSet with {"a", "b"}, getStringSet with the default null returns {"a", "b"}. Before anything is written, it returns null.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Set;
 
 /**
  * Static helpers around private-mode SharedPreferences. Each call looks the file up by name.
@@ -88,4 +90,24 @@
         getSharedPreferences(context, prefsName).edit().putFloat(key, value).apply();
     }
 
+    /**
+     * Return the string set stored under key, or defaultValue if there is no such preference.
+     * The returned set belongs to the preferences and must not be modified; copy it first.
+     *
+     * @param context      the current context
+     * @param prefsName    the prefs filename
+     * @param key          the preference's key
+     * @param defaultValue the set to return when the key is absent
+     * @return the stored set, or defaultValue
+     */
+    public static Set<String> getStringSet(Context context, String prefsName, String key, Set<String> defaultValue) {
+        SharedPreferences sp = getSharedPreferences(context, prefsName);
+        return sp.getStringSet(key, defaultValue);
+    }
+
+    public static void putStringSet(Context context, String prefsName, String key, Set<String> value) {
+        // As with putString, a null value removes the key.
+        getSharedPreferences(context, prefsName).edit().putStringSet(key, value).apply();
+    }
+
 }
